The photo bottom sheet's tests exercise only two paths, and several behaviours are not pinned. With photo access granted, nothing checks that the permission guide stays away, or that exactly one activity starts. Without access, the guide's text is only ever checked against a single string, so a guide with hard-coded text would still pass. Nothing shows the guide closing after its cancel button. Nothing shows that granting only the camera permission still leaves photos locked. The suite should cover these cases so that the permission flow behind "choose photos" cannot drift unnoticed.

Today the tests open a `BottomPhotoDialog` through `ImageSelectHelper.INSTANCE.showSelectPhotoDialog` and tap `photoOption`, in two situations. In the first, `READ_MEDIA_IMAGES` is granted. The test asserts that the sheet is no longer showing and that the next started activity is `PictureSelectorSupporterActivity`. In the second, no permission is granted. The test reads the latest dialog as a `CommonAlertDialog`, compares its `tv_message` text with `STORAGE_TIPS`, checks that nothing has started, taps `cancelButton`, and expects the picker.

These checks are fine as far as they go, but each leaves a gap.

The granted path says nothing about the guide. If the helper showed the guide every time and also opened the picker, the first test would still pass. The sheet would be hidden and a picker intent would be queued. After the click I want to assert that the latest dialog is still the sheet itself, with `assertSame(sheet, ShadowDialog.getLatestDialog())`. `getLatestDialog` returns the last dialog shown, not the last one still visible, so the hidden sheet still counts. Any guide shown after it would replace it. I also want `getNextStartedActivity()` to be null once the picker intent is taken. That makes the tap start exactly one activity, so a repeated launch would be caught.

The guide's message is the bigger gap. The class comment says the message is the caller's argument, but with one constant a hard-coded string would pass equally well. I want a second test that passes a different storage text and expects that text back. To do that without duplicating the call, `showSheet` gains an overload that takes the storage tips. The old one-argument form simply forwards `STORAGE_TIPS`, so the existing tests read the same.

There is also the camera argument, today the inline literal "相机权限". It is passed but never looked at. I give it a constant, `CAMERA_TIPS`, with the same value, so the call sends exactly what it sends now. I then add a test that grants only `Manifest.permission.CAMERA` and taps the photo option. The expected result is that the guide still appears and shows the storage text, not the camera text, and that no activity starts. Camera access is not photo access, so this is the behaviour the sheet should have. It pins that the photo path checks the image-read permission and picks the matching explanation.

On the cancel path, the test proves the picker opens after cancel but not that the guide goes away. A cancel button that left the dialog up over the picker would be a visible bug. I add `assertFalse(guide.isShowing())` right after the click. The guide is a common alert dialog whose buttons probably dismiss it before running their action. That is how the sheet behaves on its own option, which the first test already asserts.

Reading the message involves a cast and a chain of calls. It will now appear in three tests, so I pull it into a small `guideMessage(CommonAlertDialog)` helper built on the same `findViewById(R.id.tv_message)` and `getText().toString()` calls. The existing assertion in the second test then compares `STORAGE_TIPS` with `guideMessage(guide)`. The check is the same, just shorter. `TextView` stays imported because the helper uses it.

I considered driving a camera option on the sheet as well, but the tests only ever touch `photoOption`. I don't want to rely on members of `BottomPhotoDialog` or `CommonAlertDialog` that the file does not already use. The new cases stay within `photoOption`, `cancelButton`, `isShowing`, `findViewById`, the shadow application's `grantPermissions`, and `getNextStartedActivity`.

Two edge cases matter for test isolation. First, the double-tap guard: every test still runs after `forgetTheLastPickerOpening` resets `DoubleUtils.lastClickTime` to -1000. The new tests either never reach the picker or reach it once, so the 600 ms window cannot swallow anything. Second, permissions are granted per test on the Robolectric application, which is fresh for each test. Granting `CAMERA` in one test therefore cannot leak into the test that expects no permissions. The camera test grants only `CAMERA`, never `READ_MEDIA_IMAGES`.

Here is an example. With the current lines, showing the sheet with `STORAGE_TIPS` and tapping photos without access gives a guide whose message equals "为了便于正常获取相册图片,完成上传图片进行发布的功能，我们需要您授权读写外置卡权限". That is the only text ever checked. With the new overload, `showSheet(activity, OTHER_STORAGE_TIPS)` must produce a guide reading "需要读取相册图片以便选择要上传的照片", and a guide that ignored its argument would now fail. With only `CAMERA` granted, the expected message is still the long storage text, not "相机权限", and `getNextStartedActivity()` is null.

The header comment also needs updating. It currently describes only the two original paths, so I extend it to mention the argument-driven guide text, the camera-only case, and the guide closing on cancel. I add the `assertFalse` and `assertSame` static imports next to the existing JUnit ones. No production code changes, no existing assertion is loosened, and the call into `showSelectPhotoDialog` keeps the same arguments: `false`, `9`, the storage text, the camera text and a callback returning null.

@@ -4,11 +4,15 @@
  * Without it, a guide dialog first shows the text the caller passed, and nothing is started.
  * Closing the guide with its cancel button still opens the picker. Before each test, the picker's
  * last-opening time is reset so that its double-tap guard does not swallow the tap.
+ * The guide's text always follows the storage tip passed in, the camera permission alone does not
+ * count as photo access, and the guide itself goes away once its cancel button is used.
  */
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,12 @@
      */
     private static final String STORAGE_TIPS = "为了便于正常获取相册图片,完成上传图片进行发布的功能，我们需要您授权读写外置卡权限";
 
+    /** A second storage tip, so that the guide can be seen to follow whatever text it is given. */
+    private static final String OTHER_STORAGE_TIPS = "需要读取相册图片以便选择要上传的照片";
+
+    /** The camera tip passed alongside; choosing photos must never show it. */
+    private static final String CAMERA_TIPS = "相机权限";
+
     /**
      * Setting lastClickTime to -1000 puts the last opening 1000 ms before a clock at zero, beyond
      * the 600 ms window.
@@ -67,8 +77,12 @@
 
         // Choosing photos closes the sheet before the picker opens.
         assertTrue(!sheet.isShowing());
+        // With access granted no guide is shown: the sheet stays the latest dialog.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,22 +92,58 @@
         showSheet(activity).photoOption.performClick();
 
         CommonAlertDialog guide = (CommonAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(STORAGE_TIPS, ((TextView) guide.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(STORAGE_TIPS, guideMessage(guide));
         // While the guide is up, no activity has been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Even the guide's cancel button leads on to the picker.
         guide.cancelButton.performClick();
+        // The guide does not stay up over the picker.
+        assertFalse(guide.isShowing());
 
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // The picker opens only after the guide is closed.
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
     }
 
+    @Test
+    public void theGuideShowsWhateverStorageTipTheCallerPasses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        showSheet(activity, OTHER_STORAGE_TIPS).photoOption.performClick();
+
+        CommonAlertDialog guide = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(OTHER_STORAGE_TIPS, guideMessage(guide));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraAccessAloneDoesNotUnlockPhotos() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the camera permission is granted, which says nothing about reading photos.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        showSheet(activity).photoOption.performClick();
+
+        CommonAlertDialog guide = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        // The guide explains the storage need, not the camera one.
+        assertEquals(STORAGE_TIPS, guideMessage(guide));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static BottomPhotoDialog showSheet(AppCompatActivity activity) {
+        return showSheet(activity, STORAGE_TIPS);
+    }
+
+    private static BottomPhotoDialog showSheet(AppCompatActivity activity, String storageTips) {
         // The callback returns null and is not checked, and the sheet is taken to be the latest
         // dialog shown.
-        ImageSelectHelper.INSTANCE.showSelectPhotoDialog(activity, false, 9, STORAGE_TIPS, "相机权限", medias -> null);
+        ImageSelectHelper.INSTANCE.showSelectPhotoDialog(activity, false, 9, storageTips, CAMERA_TIPS, medias -> null);
         return (BottomPhotoDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static String guideMessage(CommonAlertDialog guide) {
+        return ((TextView) guide.findViewById(R.id.tv_message)).getText().toString();
+    }
 }
